Audio property snapshots are built with no record of what happened. When the snapshot does not match what the UI shows, there is nothing to look at. The case that worries me most is a conference mute change. The snapshot first takes the new value from the change, then re-reads it from the session and keeps the re-read value. If the two disagree, the changed value is lost without a trace. Also, `devicePermission` shows as false in snapshots that never read it, which is easy to confuse with a real denial. I want the snapshot contents and that mismatch to be visible in logs. Caller-facing values must stay exactly as they are.

`init` builds a `CbAudioProperty` from the variant that carried a change plus values read back from the `AudioSession`. It reuses that same variant as the scratch buffer for every `getPropertyValue` call. The branch depends on `chgType`. The `loudSpeakerStatus` and `isServiceReady` cases copy the changed value and then read the other two flags. The `conferMuteStatus` case has no `break`, so after copying the changed value it falls into `default`. `default` reads all four properties from the session again, including `devicePermission`. Nothing in the method reports what it produced.

The fall-through is where state goes missing. In the `conferMuteStatus` case, `setConferMuteStatus(newPropValue.getUintVal())` runs first. Then `default` calls `getPropertyValue("conferMuteStatus", newPropValue)` and `setConferMuteStatus(newPropValue.getUintVal())` again, overwriting the changed value with whatever the session reports at that moment. The presenter reacts to this change type with `onConfMuteStatusChanged(getConferMuteStatus() != 0)`, so the re-read value is what reaches the view. If the session has not applied the change yet, the view gets the old mute state. Nobody can tell afterwards that the callback carried a different number.

The second gap is `devicePermission`. Only `default` sets it, so snapshots of type `loudSpeakerStatus` and `isServiceReady` always hold false. If someone dumps such a snapshot while chasing a permission problem, false reads as "denied" when the property was simply never read.

I do not want to change the values callers get. Keeping the re-read mute value is the current behaviour, and changing which value wins belongs in a separate decision. So the work is purely diagnostic. First, remember the value carried by a `conferMuteStatus` change in a local before the fall-through overwrites it. After the switch, compare that value with what the snapshot finally holds and log a warning when they differ, naming both values and saying the snapshot keeps the re-read one. Second, log the finished snapshot at a fine level, after `changeType` is assigned so the tag is part of the record. Third, log at fine level when `default` has to allocate its own variant because none was passed. That marks a plain refresh as opposed to a real change.

For the remembered value I use a primitive `long` plus a boolean flag rather than a nullable `Long`. I only know that `getUintVal` feeds `setConferMuteStatus(long)`. A `long` local accepts it whether it returns `int` or `long`, while boxing an `int` into `Long` would not compile. The case still calls `getUintVal` exactly once and passes that same value to the setter, so the field is set the same way it is today.

For output I use `java.util.logging`. This file imports no logging utility of its own, and the project's log helper lives elsewhere and is not used here. The standard logger needs no new dependency, and on the platform it still ends up in the system log. The fine-level summary is built inside an `isLoggable(Level.FINE)` check, so ordinary runs pay nothing for the string concatenation. The warning is unguarded, because it fires only on a real mismatch.

The summary comes from a private helper. It is deliberately not a `toString` override: it exists to serve these log lines, and it can encode knowledge about this method's paths. It reports `devicePermission` as "unread" when `changeType` is `loudSpeakerStatus` or `isServiceReady`, because those are exactly the two cases that skip that read. The `none`, `devicePermission` and `conferMuteStatus` types all pass through `default`, so they show the real boolean. A null `chgType` still throws from the switch before any logging, exactly as now.

Two examples. Say the callback carries mute status 1 with type `conferMuteStatus`, and the session re-read returns 0. Today the snapshot holds 0 and the presenter tells the view the conference is unmuted, with no record of the 1. With the new lines the snapshot still holds 0 and the view sees the same thing. In addition, a warning says the status changed to 1 but the session re-read returned 0. Now say a `loudSpeakerStatus` change carries true and the session reports ready and mute 0. The snapshot is unchanged. At fine level the log shows loudSpeakerStatus=true, isServiceReady=true, conferMuteStatus=0 and devicePermission=unread, instead of an ambiguous false.

Edge cases: when the re-read agrees with the changed value, no warning appears, so the common path stays quiet. The null-variant message can only fire on the `default` path when no variant was passed in. On the fall-through the variant is necessarily non-null, since the case already dereferenced it. The caller's variant still ends up holding the last property read, because the buffer handling is untouched. The existing comments about ordering and the fall-through remain accurate.

A test should pin down several things. With a stub session whose re-read differs from the changed mute value, exactly one warning is logged and `getConferMuteStatus` still returns the re-read value. With matching values no warning appears. For `loudSpeakerStatus` and `isServiceReady` snapshots the fine-level record says devicePermission is unread, while `getDevicePermission` still returns false. A `none` refresh with a null variant logs the allocation message and reads all four properties.

@@ -10,7 +10,12 @@
 import com.cydelix.client.tangsdkwapper.AudioSession;
 import com.tang.gnettangsdk.CGNetTangVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CbAudioProperty{
+
+    private static final Logger LOGGER = Logger.getLogger(CbAudioProperty.class.getName());
 
     /**
      * Picks the branch in `init`. `loudSpeakerStatus`, `isServiceReady` and `conferMuteStatus`
@@ -35,6 +40,10 @@
      */
     public static CbAudioProperty init(AudioSession audioSession, CGNetTangVariant newPropValue, AudioPropertyChangeType chgType){
         CbAudioProperty cp =new CbAudioProperty();
+        // Value carried by a conferMuteStatus change, kept so it can be compared with the value the
+        // fall-through into `default` re-reads from the session.
+        long changedMuteStatus = 0;
+        boolean muteStatusChanged = false;
         // A null `chgType` makes this enum switch throw `NullPointerException`, so callers must
         // always pass a value; `none` covers a plain refresh.
         switch (chgType){
@@ -60,7 +69,9 @@
             // This case has no `break`, so execution continues into `default`. That re-reads the
             // three fields from the session and also sets `devicePermission`.
             case conferMuteStatus:
-                cp.setConferMuteStatus(newPropValue.getUintVal());
+                changedMuteStatus = newPropValue.getUintVal();
+                muteStatusChanged = true;
+                cp.setConferMuteStatus(changedMuteStatus);
                 audioSession.getPropertyValue("loudSpeakerStatus", newPropValue);
                 cp.setLoudSpeakerStatus(newPropValue.getBoolVal());
                 audioSession.getPropertyValue("isServiceReady", newPropValue);
@@ -70,6 +81,8 @@
                 // cases call `getBoolVal` or `getUintVal` on it first and need a non-null
                 // argument.
                 if(newPropValue==null) {//为了更新某些字段
+                    LOGGER.fine("init: no variant supplied for " + chgType
+                            + ", reading all audio properties from session");
                     newPropValue=new CGNetTangVariant();
                 }
                 audioSession.getPropertyValue("loudSpeakerStatus", newPropValue);
@@ -85,7 +98,33 @@
         // Set after the switch, so every path, including the fall-through, tags the snapshot with
         // the requested type.
         cp.changeType=chgType;
+        // The fall-through keeps the re-read mute value; report when it differs from the value the
+        // change carried, since listeners only ever see the re-read one.
+        if (muteStatusChanged && changedMuteStatus != cp.conferMuteStatus) {
+            LOGGER.warning("init: conferMuteStatus changed to " + changedMuteStatus
+                    + " but session re-read returned " + cp.conferMuteStatus
+                    + "; snapshot keeps the re-read value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: built " + cp.describe());
+        }
         return cp;
+    }
+
+    /**
+     * Summary of the snapshot for diagnostics. `devicePermission` is only read on the `default`
+     * path, so for `loudSpeakerStatus` and `isServiceReady` snapshots it is reported as unread
+     * rather than as false.
+     */
+    private String describe() {
+        boolean permissionRead = changeType != AudioPropertyChangeType.loudSpeakerStatus
+                && changeType != AudioPropertyChangeType.isServiceReady;
+        return "CbAudioProperty{changeType=" + changeType
+                + ", loudSpeakerStatus=" + loudSpeakerStatus
+                + ", isServiceReady=" + isServiceReady
+                + ", conferMuteStatus=" + conferMuteStatus
+                + ", devicePermission=" + (permissionRead ? String.valueOf(devicePermission) : "unread")
+                + "}";
     }
     
     public boolean isServiceReady() {
